Tapping a certification option twice in quick succession, or tapping one option and then the other before the dialog has gone away, can deliver more than one choice to the listener. The caller may then react twice, for example by opening two screens. Only the first tap on the dialog should count.

Each option handler first calls `dialog.dismiss()` and then calls `listener.subAccount()` or `listener.person()`. Nothing records that a choice has already been made. Dismissal is not instant: the window is removed after the current event, and a dismiss animation may still run. During that time the views still accept touches, so a second tap on the same row runs the handler again. Two quick taps on the subAccount row now give `dismiss()` twice and `subAccount()` twice. A tap on subAccount followed quickly by a tap on person gives both `subAccount()` and `person()`. The caller probably navigates in these callbacks, so it ends up on two screens or in two conflicting flows.

The fix belongs here, because this class decides when a choice reaches the listener. I could disable the views with `setEnabled(false)` or `setClickable(false)` on each tap, but then every handler has to know about all three views. A single boolean field on the instance is simpler and covers every handler in the same way. The constructor shows exactly one dialog per instance, so the flag never needs resetting. Debouncing by time is not an option: it only narrows the window, and it would still let two different options through.

The cancel icon should set the same flag. Otherwise a tap on cancel followed quickly by a tap on an option would still report a choice after the user has backed out. Closing the dialog by the back key or by touching outside needs no handling, because the views are gone afterwards.

With the flag, two quick taps on subAccount give one `dismiss()` and one `subAccount()`. subAccount followed by person gives only `subAccount()`. A single normal tap behaves exactly as before: the dialog is dismissed first, then the listener is called, and a null listener still only closes the dialog. A test should check that repeated clicks on either row invoke the listener exactly once. It should also check that a click on an option after cancel invokes nothing. The comment above the handlers needs a line saying that only the first tap counts.

@@ -24,6 +24,8 @@
     private Activity context;
 
     private OnSelectedResultListener listener;
+
+    private boolean handled;
 
     /**
      * The dialog is shown during construction, so the activity must be able to display a dialog at
@@ -55,8 +57,13 @@
 
 
         // Dismissing before calling back means the listener runs with the dialog already closed;
-        // with a null listener a tap only closes it.
+        // with a null listener a tap only closes it. Only the first tap counts, so taps arriving
+        // while the dialog is still closing cannot report a second choice.
         subAccountLayout.setOnClickListener(v -> {
+            if (handled){
+                return;
+            }
+            handled = true;
             dialog.dismiss();
 
             if (null != listener){
@@ -65,6 +72,10 @@
         });
 
         personLayout.setOnClickListener(v -> {
+            if (handled){
+                return;
+            }
+            handled = true;
             dialog.dismiss();
 
             if (null != listener){
@@ -73,6 +84,7 @@
         });
 
         cancelView.setOnClickListener(v -> {
+            handled = true;
             dialog.dismiss();
 
         });
